When an attendant submits an EVSE choice and the request fails, the screen gives no sign of it. The attendant can walk away from a vehicle that is not charging. Tell them that the request failed and which EVSE it was for. If no answer came from the server, let them resend for that same EVSE in one tap. For any other failure, only ask them to check the EVSE, since charging may already have started. The resend offer should go away when they pick an EVSE, submit again or leave the screen. Cover both fleet charging and check-in updates.

Both requests on this screen end in the same pair of callbacks: handleUpdateResponse for an answer and a lambda that calls hideProgress for an error. The lambda receives the throwable and drops it. hideProgress clears the binding's enabled flag, and its own comment admits that it shows no message. So a lost connection, a timeout and a bad reply all look the same to the attendant, which is to say they look like nothing at all.

That matters more here than on most screens, because the action is starting a charge. Someone who taps submit and sees no complaint has every reason to believe that the vehicle is charging. The information needed to say otherwise is already in the error callback, so the gap can be closed inside this fragment, without touching the API or the layout.

The simplest answer would be one fixed message in hideProgress. I don't want that, for two reasons. It would leave the attendant to work out which EVSE the failure was about, and it would treat every error alike, although the sensible next step differs. I keep hideProgress as the small method that clears the flag and put the decision in a new handleRequestError that calls it first.

The split I use is whether the throwable is an IOException. That is what a dropped connection or a timeout normally produces, and in those cases sending again is the natural thing to offer. Everything else gets a plain message through AppUtils.showMessage, with no button, asking the attendant to check the EVSE before trying again.

The second group deserves the caution. If the server has accepted the request and something then throws while the answer is being handled, for instance when the next screen is put in place after the activity has saved its state, RxJava probably routes that exception to the same error callback. Charging has started by then, and a retry button would invite a duplicate request. Wording that says charging may not have started is accurate in that case as well as when the server returned an error.

A timeout is less clean. The request may have reached the server even though no reply came back, so a resend can repeat work that was already done. The attendant runs the same risk today by tapping submit a second time, and I can't remove it from this side. The text therefore says that there was no answer from the server, not that charging failed. Whether the server tolerates a repeated check-in id still has to be checked.

The message has to name the EVSE that the failed request was for, and that is not always the one selected when the error arrives. The selected flag lives in the binding and can change while a request is running. I therefore read it into a local just before each call and let the error lambda capture it. Reading binding.isSelected() inside the error handler would be shorter, but it could blame the wrong charger.

Take a fleet check-in, role 5, with EVSE 2 picked, so the flag is false and the request carries 2. The call ends in a SocketTimeoutException. Under the present lines the lambda ignores it, hideProgress sets enabled to false, and nothing appears. Under the new lines firstEvse is false, the exception is an IOException, and the attendant reads "No answer from the server for EVSE 2." beside a Retry action.

Now suppose the attendant picks EVSE 1 while that request is still out. The flag is true when the timeout arrives, yet the prompt still names EVSE 2. Tapping Retry sets the flag back to false and calls submit, so what goes out matches what the prompt said. Tapping the normal submit control instead sends EVSE 1. With an IllegalStateException in place of the timeout, the text becomes "Charging on EVSE 2 may not have started. Check it before trying again." and there is no action to tap.

For the prompt I use a Snackbar, which comes from the same Material library as the BottomSheetBehavior import. It carries a message and one action, which is all that is needed, and it leaves the EVSE choice usable. A dialog would block the screen for something the attendant may prefer to handle by picking the other charger. I make it indefinite because an attendant may be looking at the vehicle and not at the phone when the failure comes in.

An indefinite prompt needs someone to take it down, so I keep a reference to it. setLoading dismisses it, because the layout's binding calls that method with true or false when an EVSE is picked, and an old offer next to a fresh choice would be confusing. submit dismisses it too, so a new request never starts with an offer for the previous one still on screen. If two requests fail one after the other, the second prompt replaces the first. onDestroyView dismisses it as well, since a Snackbar attaches to a parent found above rootView and could otherwise outlive this screen.

A late error is the other lifecycle case. Snackbar.make throws when it finds no suitable parent, which could happen with a view already detached. handleRequestError therefore returns after clearing the flag if getView() is null. Whether the base class cancels outstanding calls at that point should be checked, but the guard holds either way. The attendant has left the screen by then, so there is nowhere useful to show the message.

Retry goes through submit instead of holding on to the old request object. That way the role check picks the right path again, and the request is built from current values. setLoading and submit keep their signatures, so the layout's binding goes on calling them exactly as it does now. The new texts are plain literals in the class, which keeps the change to this one file; moving them to string resources would be a reasonable follow-up if the app is translated.

A test should run both request paths with a failing API. An IOException must give a prompt naming the EVSE that was sent, and its action must resend for that EVSE even after the flag was changed in flight. A RuntimeException must give a message and no action. Picking an EVSE, submitting and destroying the view must each remove the prompt. An error delivered after the view is gone must show nothing and throw nothing, and in every case the enabled flag must end up false, as it does today.

@@ -34,6 +34,9 @@
 import com.qualato.util.AppUtils;
 import com.qualato.util.UserPreferences;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
+
+import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +61,11 @@
      * successful response.
      */
     private Fragment fragment;
+    /**
+     * The last retry prompt, kept so that it can be taken down; null before the first one and
+     * after dismissRetryPrompt.
+     */
+    private Snackbar retryPrompt;
 
     /**
      * Clears the binding's enabled flag, which submitCheckInUpdate sets while its request runs,
@@ -112,10 +120,13 @@
 
         AppUtils.log(requestModel.toString());
 
+        // Kept with the request, because the selected flag may change while it runs.
+        final boolean firstEvse = binding.isSelected();
         loader.add(api.callUpdateCheckInDetail(requestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleUpdateResponse, throwable -> hideProgress()));
+                .subscribe(this::handleUpdateResponse,
+                        throwable -> handleRequestError(throwable, firstEvse)));
     }
 
     /**
@@ -136,14 +147,65 @@
         request.setEvseId(binding.isSelected() ? 1 : 2);
         request.setAttendantId(user.getId());
 
+        // Kept with the request, because the selected flag may change while it runs.
+        final boolean firstEvse = binding.isSelected();
         loader.add(api.callStartFleetVehicleCharging(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleUpdateResponse, throwable -> hideProgress()));
-    }
-
-    /**
-     * Called on request errors; it only clears the enabled flag and shows no message.
+                .subscribe(this::handleUpdateResponse,
+                        throwable -> handleRequestError(throwable, firstEvse)));
+    }
+
+    /**
+     * Called on request errors; firstEvse tells which EVSE the failed request was for. Offers to
+     * send again only when no answer came from the server.
+     */
+    private void handleRequestError(Throwable throwable, boolean firstEvse) {
+        hideProgress();
+        // A late error can arrive after the view is gone, when there is nowhere to show it.
+        if (getView() == null) {
+            return;
+        }
+        final String evse = firstEvse ? "1" : "2";
+        if (throwable instanceof IOException) {
+            showRetryPrompt("No answer from the server for EVSE " + evse + ".", firstEvse);
+        } else {
+            // The server may have accepted the request before this error, so a one-tap resend
+            // could start charging twice.
+            dismissRetryPrompt();
+            AppUtils.showMessage(rootView, "Charging on EVSE " + evse
+                    + " may not have started. Check it before trying again.");
+        }
+    }
+
+    /**
+     * Replaces any earlier prompt and stays up until it is used or dismissed.
+     */
+    private void showRetryPrompt(String text, boolean firstEvse) {
+        dismissRetryPrompt();
+        retryPrompt = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retry(firstEvse));
+        retryPrompt.show();
+    }
+
+    /**
+     * Selects the EVSE of the failed request again before submitting, so that the request matches
+     * the one named in the prompt.
+     */
+    private void retry(boolean firstEvse) {
+        binding.setSelected(firstEvse);
+        submit();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    /**
+     * Only clears the enabled flag; handleRequestError tells the attendant about the error.
      */
     private void hideProgress() {
         binding.setEnabled(false);
@@ -197,13 +259,27 @@
 
 
     /**
-     * Writes the selected flag, so passing false chooses EVSE 2 on the next submit.
+     * Takes the retry prompt down with the view, as it is shown outside this fragment's own
+     * layout.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryPrompt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the selected flag, so passing false chooses EVSE 2 on the next submit. A retry prompt
+     * for an earlier request is dismissed, since a new choice replaces it.
      */
     public void setLoading(boolean loading) {
+        dismissRetryPrompt();
         binding.setSelected(loading);
     }
 
     public void submit() {
+        // a new request makes the offer to repeat the previous one obsolete
+        dismissRetryPrompt();
         // role 5 starts fleet vehicle charging instead of updating the check-in
         if (checkInListItem.getRoleId() == 5) {
             startFleetCharging();
